The treasure room generator accepts settings that can never build a sensible room, and reports success for rooms it cannot fully place. Today air can be passed as the spawn, build or slab block, and the slab metadata can be any integer. A room found near the top of the world is built with its upper layers missing but still counts as generated. Calling the loot key placement before an orientation is picked quietly produces a wrongly facing frame. Bad settings should fail at once with a message naming the argument. Rooms that cannot fit should not be reported as built.

The constructor copies its four arguments into fields and sets coordBaseMode to -1. It checks none of them. The generator passes slabMeta to each slab fill, and block goes into every structural fill. Because the downward walk in func_76484_a skips air, spawnBlock is compared against whatever non-air block the walk finds. The walk stops early at y 2, though. If spawnBlock is air, it can only match when a column is empty all the way down. The room would then be built deep underground, which is almost certainly not what the caller meant. If block or slab is air, the result is a hollow shell with missing steps. A slabMeta outside 0 to 15 cannot be stored as block metadata, so the slab steps probably come out as some other variant with no warning at all.

I want these mistakes to fail in the constructor, naming the argument, because that is where the caller made them. The alternative is to find out later from a strange structure in a world. The checks compare against Blocks.field_150350_a, the same air block the clear-space fill already uses. I throw IllegalArgumentException, and the slabMeta message includes the value it got. I am leaving null handling alone. This change is about values that are wrong for this room in particular.

The second gap is height. After the walk, y is the height of the found block, and the box reaches y + sizeY - 1, which is y + 9. For a ground block at y 250 the box runs up to 259. The fills from y 256 up are probably dropped because the world stores nothing at or above its build height. The upper ceiling steps, the y 8 roof and the upper light would be lost, yet the method still returns true. Under the new check, the method returns false as soon as y + sizeY - 1 >= BUILD_HEIGHT, with BUILD_HEIGHT set to 256. So y 246 still builds, with the top at 255, and y 247 is refused. The refusal happens before the clear-space fill, so nothing gets half-built. I use a named constant rather than asking the world, so the method keeps to calls it already makes. The comment at the return, which says the method returns true whenever the spawn block matched, is no longer true and has to say that the room must also fit.

The chest meta switch has no default, so chestMeta would stay 0 for any mode outside 0 to 3. That cannot happen inside func_76484_a today, because coordBaseMode comes from random.nextInt(4). Still, a default that throws IllegalStateException naming the mode costs one line. It turns a silent, wrongly oriented chest into a clear failure if the orientation logic ever changes.

spawnLootKey is protected, and the constructor deliberately leaves coordBaseMode at -1. A subclass that calls it before generation picks an orientation gets unchanged offsets and falls through the facing switch with facing 0. If the spot happens to be in the box, an item frame is spawned with the wrong facing and nothing indicates a problem. I check the orientation at the start of the method, before the offsets are computed. Checking only in the facing switch would be too late, because a position outside the box returns early and would hide the misuse. The javadoc should mention the new exception.

The caller in the world generator passes its configured blocks, which are probably never air, and a real slab meta. It keeps working. The existing test builds a room from grass, stone bricks and a stone slab with meta 5, all of which pass the new checks. Its stone world still fails the spawn-block comparison before the height check, so it still gets false.

A test should pin down that the constructor throws for slabMeta -1 and 16, and for air in each of the three block arguments. It should check that a matching spawn block at y 247 makes func_76484_a return false and leaves the column untouched, while one at y 246 still returns true. It should also confirm that calling spawnLootKey on a freshly constructed room throws instead of spawning a frame.

I keep the success path exactly as it is. The fills, their order, the random calls for TNT and the key, and the chest meta for each mode do not change. A seeded run that generated a room before generates the same room now. The only exception is when the top would cross the build height.

@@ -28,9 +28,24 @@
     private Block block;
     private Block slab;
     private int slabMeta;
+    /**
+     * Cells at or above this height are never stored, so the room must end below it.
+     */
+    private static final int BUILD_HEIGHT = 256;
 
     public WorldGenTreasureRoom(Block spawnBlock, Block block, Block slab, int slabMeta)
     {
+        // The downward walk skips air, so an air spawnBlock could only match the bottom of an
+        // empty column, and an air block or slab would leave holes in the build.
+        if (spawnBlock == Blocks.field_150350_a)
+            throw new IllegalArgumentException("spawnBlock must not be air");
+        if (block == Blocks.field_150350_a)
+            throw new IllegalArgumentException("block must not be air");
+        if (slab == Blocks.field_150350_a)
+            throw new IllegalArgumentException("slab must not be air");
+        // Block metadata only holds four bits.
+        if (slabMeta < 0 || slabMeta > 15)
+            throw new IllegalArgumentException("slabMeta must be between 0 and 15, got " + slabMeta);
         this.spawnBlock = spawnBlock;
         this.block = block;
         this.slab = slab;
@@ -53,6 +68,11 @@
         int sizeX = 7;
         int sizeY = 10;
         int sizeZ = 14;
+
+        // The top of the room sits at y + sizeY - 1. A room reaching the build height would lose
+        // its upper layers, so refuse it before anything is placed.
+        if (y + sizeY - 1 >= BUILD_HEIGHT)
+            return false;
 
         // Randomize the direction the room is facing
         coordBaseMode = random.nextInt(4);
@@ -143,6 +163,7 @@
             case 1: chestMeta = 5; break;
             case 2: chestMeta = 3; break;
             case 3: chestMeta = 4; break;
+            default: throw new IllegalStateException("Unknown coordBaseMode " + coordBaseMode + " for the loot chest");
         }
         // Written with its meta through placeBlockAtCurrentPosition, so the chest is dropped if
         // (3, 4, 10) maps outside the box.
@@ -152,16 +173,22 @@
         if(random.nextFloat() < 0.25f)
             spawnLootKey(world, boundingBox, random, 3, 6, 13);
 
-        // Returns true whenever the spawn block matched, whether or not the key roll passed.
+        // Returns true whenever the spawn block matched and the room fit below the build height,
+        // whether or not the key roll passed.
         return true;
     }
 
     /**
      * Uses the same placement and facing rules as the facility version, but the key carries no
-     * UUID.
+     * UUID. Throws IllegalStateException when no orientation has been picked yet.
      */
     protected void spawnLootKey(World world, StructureBoundingBox sbb, Random random, int posX, int posY, int posZ)
     {
+        // Before generation coordBaseMode is still -1, which would pass the offsets through and
+        // give the frame a facing that matches no orientation.
+        if (this.coordBaseMode < 0 || this.coordBaseMode > 3)
+            throw new IllegalStateException("spawnLootKey needs a picked orientation, but coordBaseMode is " + this.coordBaseMode);
+
         int x = this.getXWithOffset(posX, posZ);
         int y = this.getYWithOffset(posY);
         int z = this.getZWithOffset(posX, posZ);
